A hit can only be half described through the builders. An event has no way to say which screen it happened on, so its screen name always comes out empty. A screen view has no way to take a group, so its group is always null. The only workaround is to change the finished hit afterwards, which defeats the point of building it.

Let an event be built with the screen it belongs to, and a screen view with a group. Code that receives a hit should also be able to ask whether it has a screen name. Hits built the way they are today must come out the same.

`GaEvent` has fields for both kinds of hit: `type`, `group`, `screenName`, `category`, `action`, `label` and `value`. Whether `screenName` and `group` can be set depends on which builder is used. `screenName` is initialised to the literal `""` in the class body, and only the constructor that takes a `ScreenBuilder` assigns anything else to it. `group` is read from an `EventBuilder`, and `ScreenBuilder` holds nothing but a screen name and a type.

The cause lies in how the two constructors are chained. The `ScreenBuilder` constructor first calls `this(EventBuilder(""))`, which makes a throwaway event with an empty category, and then overwrites `type` and `screenName`. Whatever an `EventBuilder` does not have must be patched in afterwards, and whatever a `ScreenBuilder` does not have silently takes the default of an empty event. Neither builder is a full description of its own hit, and nothing in the constructor makes that obvious.

The smallest fix would keep the chain and add one more assignment, `group = builder.group`, to the `ScreenBuilder` constructor, plus a `screenName` read from the `EventBuilder`. That would work, but a view would still start life as a fake event, and every further shared field would need the same patching. I prefer a primary constructor that takes the seven fields as parameters, with one private constructor per builder passing all seven by name. If a field is added later, the compiler then points at both constructors until each has decided what to give it.

The properties stay public `var`s with the same names and types; they are only declared in the constructor header instead of the body. It is tempting to turn them into `val`s now that the builders can fill everything, but the class comment explicitly says a built instance can be changed, and other code may rely on that. It is a separate decision, so I leave it alone. All constructors remain private, so the builders are still the only way in.

On `EventBuilder` I add a `screenName` that defaults to `""` and a chained `withScreenName`. On `ScreenBuilder` I add a `group` that defaults to null and a chained `withGroup`, which has the same name and parameter type as the method on `EventBuilder`. I considered a common base class for the two builders, since both now have a group and a screen name. With only one chained method in common, it would need a generic self type to keep the return types right, and that costs more to read than four repeated lines.

Take `ScreenBuilder("map").build()`. Today it gives type `VIEW`, screen name `"map"`, empty category, action and label, and null for value and group. With the new constructor the result is identical, because the empty strings and the null value are passed explicitly and the builder's group is null unless it is set. `ScreenBuilder("map").withGroup(GaEvent.Group("3", "Oslo")).build()` cannot be written today; afterwards it gives the same view with that group, and `hasGroup()` returns true for it.

For an event, take `EventBuilder("map").withAction("zoom")`. Built today, its `screenName` is `""` whatever the caller does on the builder, and it stays `""` under the new code when no screen is named. With `withScreenName("forecast")` in the chain, the built hit has `screenName` `"forecast"`, while its type still comes from the `EventBuilder`. Naming a screen therefore does not turn an event into a view, which matters because `GoogleAnalyticsLoggerImpl` branches on `event.type`.

Once an event may or may not have a screen, receivers need a way to tell the two apart. `group` is nullable and already has `hasGroup()`, but `screenName` is a non-null `String` whose missing state is the empty string. Making it nullable would break code that reads it as a `String`, so I keep the empty string and add `hasScreenName()`, which returns `screenName.isNotEmpty()`. It reads the current field, so it also gives the right answer after the `var` has been reassigned.

There are two edge cases to settle. `withScreenName("")` is the same as never calling it, and `ScreenBuilder("")` still builds a view, for which `hasScreenName()` is false. I do not reject either, because an empty screen name is accepted today and refusing it would be a new failure for callers. A name made of spaces counts as present, since the class does not trim or judge any of its text. `withGroup(null)` on a screen clears the group, just as the nullable parameter suggests.

This change makes the hit able to hold the data; it does not by itself send it anywhere new. The event branch in `GoogleAnalyticsLoggerImpl` calls `logEvent` with category, action, label, value and group, so an event's screen name goes no further there until that call is extended. Whether the view branch looks at `group` still has to be checked. I would treat both as follow-up work, because what goes out to the analytics service deserves its own decision. The comment at the top of the class does need correcting now, since it says `ScreenBuilder` carries only a screen name.

Tests should pin down all seven fields for a plain event and a plain view, so that moving to the field constructor is shown to preserve the defaults. Beyond that, I want one event with a screen name that keeps type `EVENT`, one view with a group that keeps type `VIEW` and its empty event fields, and `hasScreenName()` for a named and an unnamed event. Because every argument is passed by name, a swap between `category`, `action` and `label` is unlikely, but distinct values for the three in the event test would catch it cheaply.

@@ -1,33 +1,44 @@
 /*
  * Describes one analytics hit that is either an event or a screen view, and is made only through
- * its nested builders because both constructors are private. EventBuilder starts from a category
- * and gathers action, label, value and group through chained calls, then build() copies them into
- * a new instance. ScreenBuilder carries only a screen name and produces a VIEW, leaving the event
- * fields at their defaults. All fields are public vars, so a built instance can still be changed
- * afterwards.
+ * its nested builders because every constructor is private. EventBuilder starts from a category
+ * and gathers action, label, value, group and the screen the event happened on through chained
+ * calls, then build() copies them into a new instance. ScreenBuilder starts from a screen name,
+ * can take a group, and produces a VIEW whose category, action, label and value are unset. All
+ * fields are public vars, so a built instance can still be changed afterwards.
  */
 package no.renrolor.analytics.event
 
 class GaEvent private constructor(
-    builder: EventBuilder
+    var type: Type,
+    var group: Group?,
+    var screenName: String,
+    var category: String,
+    var action: String,
+    var label: String,
+    var value: Long?
 ) : Event() {
-    var type: Type = builder.type
-    var group: Group? = builder.group
-    var screenName: String = ""
-    var category: String = builder.category
-    var action: String = builder.action
-    var label: String = builder.label
-    var value: Long? = builder.value
+    private constructor(builder: EventBuilder) : this(
+        type = builder.type,
+        group = builder.group,
+        screenName = builder.screenName,
+        category = builder.category,
+        action = builder.action,
+        label = builder.label,
+        value = builder.value
+    )
 
     /**
-     * Reuses the primary constructor with an empty category, so category, action and label are
-     * empty and value and group are null. For example, ScreenBuilder("map").build() yields type
-     * VIEW with screenName "map".
+     * A screen view has no event data, so category, action and label are empty and value is null.
      */
-    private constructor(builder: ScreenBuilder) : this(EventBuilder("")) {
-        type = builder.type
-        screenName = builder.screenName
-    }
+    private constructor(builder: ScreenBuilder) : this(
+        type = builder.type,
+        group = builder.group,
+        screenName = builder.screenName,
+        category = "",
+        action = "",
+        label = "",
+        value = null
+    )
 
     override val logMessage: String
         get() {
@@ -37,6 +48,10 @@
 
     fun hasGroup(): Boolean {
         return group != null
+    }
+
+    fun hasScreenName(): Boolean {
+        return screenName.isNotEmpty()
     }
 
     override fun toString(): String {
@@ -57,6 +72,7 @@
         internal var label = ""
         internal var value: Long? = null
         internal var group: Group? = null
+        internal var screenName = ""
 
         fun withAction(action: String): EventBuilder {
             this.action = action
@@ -73,6 +89,11 @@
             return this
         }
 
+        fun withScreenName(screenName: String): EventBuilder {
+            this.screenName = screenName
+            return this
+        }
+
         fun withGroup(group: Group?): EventBuilder {
             this.group = group
             return this
@@ -85,6 +106,12 @@
 
     class ScreenBuilder(internal var screenName: String) {
         internal var type = Type.VIEW
+        internal var group: Group? = null
+
+        fun withGroup(group: Group?): ScreenBuilder {
+            this.group = group
+            return this
+        }
 
         fun build(): GaEvent {
             return GaEvent(this)
